When the network assets screen shows "No assets found", or shows no rows at all, nothing records why. An Empty phase, a state that holds no items and a filter that matches nothing all look the same. A list left blank because the section flags are off goes unnoticed. Opening, pinning, hiding, showing and refreshing leave no trace either.

Please make the screen explain itself in the device log. Contradictory states should be warnings, and routine detail should appear only when debug logging is enabled for the screen. Never log the filter text. What the user sees must not change.

The screen turns three lists from the state into rows: state.sectionItems becomes pinned, state.assets becomes listed and state.totalItems becomes hidden. After that step only the matching rows remain in those local values. If a row is missing, I cannot tell afterwards whether the state never held the item or the filter dropped it. That is the first thing I would want to know when someone asks where an asset went.

The empty message makes this worse. Its condition is true when state.sections.phase is GemListPhase.Empty, and also when pinned, listed and hidden are all empty. The second half covers two different situations: a state with no items while the phase is something other than Empty, and a state with items that the filter rejected. All three causes lead to the same "empty" item, and nothing is written anywhere to separate them.

Two further combinations deserve more than a routine line. The phase can be Empty while there are still rows to draw, so the message appears together with those rows. The opposite case is a phase that is not Empty, rows that match, and section flags that are all off for the sections with rows. The message condition is then false and no section contributes a row, so the user gets only the filter field. Both come from a state that disagrees with itself, so the fault is probably upstream of this screen, and a warning is the right level for them.

I want one value that describes what a composition draws. For each section it needs three facts: how many items the state holds, how many rows survive the filter, and whether the state's flag allows the section. The number of drawn rows follows from these, because it is the matched count when the flag is on and 0 when it is off. With the chain, the Empty check and a boolean for an active filter, that is enough to name the cause in every case above.

The simplest alternative is a log call directly in the composable body. I reject it because composition can run many times for reasons unrelated to the lists, for example when a space is typed at the end of the filter text, and each run would repeat the same line. A LaunchedEffect keyed on a data class fits better. Equal values keep the running key, so a line is written when the screen enters composition and afterwards only when a count, a flag, the phase check, the filter boolean or the chain really differs.

The message condition should not exist twice, once in the list and once in the diagnostics, because the two would drift apart and the log would then mislead. I therefore let the list ask diagnostics.showsEmptyMessage. It is phaseEmpty || matched == 0, where matched is the sum of the three row counts. List sizes are never negative, so a sum of 0 means exactly that all three lists are empty, and the result equals the present condition for every input.

Take a chain with no pinned or hidden items, three listed assets, a phase other than Empty, and the query "zzz". Today pinned, listed and hidden are all empty, the condition is true, and the user sees "No assets found" with nothing logged. Under the new lines total is 3 and matched is 0, so showsEmptyMessage is still true and the same text appears. With debug enabled, the log adds that the filter matched none of 3, and the listed section reads 0 drawn, 0 matched, 3 total.

Now take two listed items that both match, no other items, showsUnpinned false and a phase other than Empty. Today the message condition is false because listed is not empty, so there is no message, and the flag keeps the rows away. The new lines compute matched as 2 and drawn as 0, and showsEmptyMessage stays false, so the screen looks the same. The difference is a warning that says the list is blank although 2 rows match, followed by the counts of each section with "(flag off)" after the listed one.

The order of the causes matters when several hold at once. An Empty phase is tested first, because it alone is enough to show the message whatever the counts are. After it comes a total of 0, which must precede the filter case: with no items in the state, blaming the filter would be wrong even if a query is typed. Only when the total is above 0 and matched is 0 is the filter the cause. An empty state in a phase other than Empty stays at debug level, since it may well be an ordinary moment before the first data arrives.

This is a wallet, so I am careful about what reaches the log. The query can be anything the user types, and I record only whether it is non-empty. Warnings carry the chain id, counts and flag notes, but no asset ids. The action lines do need the asset id to be of any use, so they go through a helper that checks Log.isLoggable for the DEBUG level first. On Android a tag is loggable from INFO upwards by default, which means these lines stay out unless someone raises the level for this tag on the device.

The helper takes a lambda and is inline, so the text is not built when debug is off. The tag is the screen's own name, NetworkAssetsScreen, at 19 characters. That keeps it under the 23 characters that older Android versions accept in isLoggable. Using the platform Log also avoids bringing a logging dependency into a screen that needs only two levels.

For user actions, I write the line before the call it describes. If onOpenAsset, togglePin, setVisible or onRefresh fails, the log still shows what was attempted. For the Show button this also puts the line ahead of AssetId.fromIdentifier, so a bad identifier would be recorded before the conversion. In each callback the original call remains the last expression, so the lambda still returns what it returns today. The pin line says "toggle pin" and not pin or unpin, because the row callback does not know the direction. The refresh line includes the current refreshing value, which shows whether a pull arrives while a refresh is already running.

No visible behaviour should move. The filter, the row callbacks and the empty text keep their results, and the parameters of NetworkAssetsScreen stay as they are. The new classes, the tag and the helper are private to this file. The added work per composition is a few small objects with a few integer sums, which is negligible next to mapping the rows.

A test should pin down the three causes separately: an Empty phase, a state with no items, and three items with a query that matches none. Each should show the message, and each should give its own debug text when the tag is loggable. Two more cases should check the warnings, one with matching rows and every flag off, the other with an Empty phase and drawn rows. It is also worth asserting that the typed query never occurs in any logged line, and that recomposing with an unchanged state adds no second line.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -71,6 +73,18 @@
     val pinned = state.sectionItems.rows()
     val listed = state.assets.rows()
     val hidden = state.totalItems.rows()
+    // What this composition draws and why, as counts and flags only. The filter's text stays out
+    // of it, because it must never reach the log.
+    val diagnostics = NetworkAssetsDiagnostics(
+        chain = model.chain.id.toString(),
+        filtered = query.isNotEmpty(),
+        phaseEmpty = state.sections.phase is GemListPhase.Empty,
+        pinned = NetworkAssetsSectionCounts(state.sectionItems.size, pinned.size, state.sections.showsPinned),
+        listed = NetworkAssetsSectionCounts(state.assets.size, listed.size, state.sections.showsUnpinned),
+        hidden = NetworkAssetsSectionCounts(state.totalItems.size, hidden.size, state.sections.showsHidden),
+    )
+    // Keyed on the value, so a recomposition that changes none of it logs nothing.
+    LaunchedEffect(diagnostics) { diagnostics.log() }
     Scaffold(
         modifier = Modifier.testTag("network_assets"),
         topBar = {
@@ -83,7 +97,14 @@
         },
         snackbarHost = { SnackbarHost(hostState) },
     ) { padding ->
-        RefreshBoxes.container(refreshing, { model.onRefresh() }, Modifier.fillMaxSize().padding(padding)) {
+        RefreshBoxes.container(
+            refreshing,
+            {
+                logDetail { "action=refresh chain=${model.chain.id} refreshing=$refreshing" }
+                model.onRefresh()
+            },
+            Modifier.fillMaxSize().padding(padding),
+        ) {
             LazyColumn(modifier = Modifier.fillMaxSize().testTag("network_assets_list")) {
                 // The filter sits inside the list as its first item, so it scrolls away with the
                 // rows.
@@ -121,7 +142,10 @@
                             // Passing true puts the asset back in the wallet; the next state moves
                             // it out of this section.
                             TextButton(
-                                onClick = { model.setVisible(AssetId.fromIdentifier(row.assetId), true) },
+                                onClick = {
+                                    logDetail { "action=show asset=${row.assetId}" }
+                                    model.setVisible(AssetId.fromIdentifier(row.assetId), true)
+                                },
                                 modifier = Modifier.testTag("show_" + row.assetId),
                             ) { Text("Show") }
                         }
@@ -130,7 +154,7 @@
                 // Shown both when the chain has no items at all (phase Empty) and when the filter
                 // leaves every section empty. For example, the query "zzz" on a chain with three
                 // assets produces only this message below the field.
-                if (state.sections.phase is GemListPhase.Empty || (pinned.isEmpty() && listed.isEmpty() && hidden.isEmpty())) {
+                if (diagnostics.showsEmptyMessage) {
                     item(key = "empty") {
                         Text(
                             text = "No assets found",
@@ -153,8 +177,77 @@
     val assetId = AssetId.fromIdentifier(row.assetId)
     AssetSectionComposables.assetRow(
         row,
-        { onOpenAsset(assetId) },
-        { model.togglePin(assetId) },
-        { model.setVisible(assetId, false) },
+        // Each action is logged before it runs, so that one that fails still leaves a line.
+        {
+            logDetail { "action=open asset=${row.assetId}" }
+            onOpenAsset(assetId)
+        },
+        {
+            logDetail { "action=toggle pin asset=${row.assetId}" }
+            model.togglePin(assetId)
+        },
+        {
+            logDetail { "action=hide asset=${row.assetId}" }
+            model.setVisible(assetId, false)
+        },
     )
 }
+
+/** The screen's log tag. Debug lines need its level raised to DEBUG on the device. */
+private const val TAG = "NetworkAssetsScreen"
+
+/** Logs routine detail, and builds the text only when debug logging is enabled for [TAG]. */
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * One section in numbers: the items the state holds, the rows the filter keeps, and whether the
+ * state's flag allows the section to be drawn.
+ */
+private data class NetworkAssetsSectionCounts(val total: Int, val matched: Int, val allowed: Boolean) {
+    /** The rows that reach the list, which needs the flag as well as a match. */
+    val drawn: Int get() = if (allowed) matched else 0
+
+    fun describe(): String = "$drawn drawn, $matched matched, $total total" + if (allowed) "" else " (flag off)"
+}
+
+/** What the screen draws for one state and filter, and the reason when it draws no rows. */
+private data class NetworkAssetsDiagnostics(
+    val chain: String,
+    val filtered: Boolean,
+    val phaseEmpty: Boolean,
+    val pinned: NetworkAssetsSectionCounts,
+    val listed: NetworkAssetsSectionCounts,
+    val hidden: NetworkAssetsSectionCounts,
+) {
+    private val total: Int get() = pinned.total + listed.total + hidden.total
+    private val matched: Int get() = pinned.matched + listed.matched + hidden.matched
+    private val drawn: Int get() = pinned.drawn + listed.drawn + hidden.drawn
+
+    /** True when the phase is Empty or no section has a row left after filtering. */
+    val showsEmptyMessage: Boolean get() = phaseEmpty || matched == 0
+
+    // A state without items comes before the filter case: the filter is to blame only when there
+    // was something to match.
+    private fun outcome(): String = when {
+        phaseEmpty -> "empty message, phase is Empty"
+        total == 0 -> "empty message, the state has no items but phase is not Empty"
+        matched == 0 -> "empty message, filter matched none of $total"
+        else -> "$drawn rows"
+    }
+
+    private fun sections(): String =
+        "pinned: ${pinned.describe()}; listed: ${listed.describe()}; hidden: ${hidden.describe()}"
+
+    /** Logs the outcome at debug level, and warns when the state contradicts itself. */
+    fun log() {
+        logDetail { "chain=$chain filtered=$filtered draws ${outcome()}; ${sections()}" }
+        if (phaseEmpty && drawn > 0) {
+            Log.w(TAG, "chain=$chain phase is Empty but $drawn rows are drawn; ${sections()}")
+        }
+        if (!showsEmptyMessage && drawn == 0) {
+            Log.w(TAG, "chain=$chain list is blank although $matched rows match; ${sections()}")
+        }
+    }
+}
